Reading the stored envelope is one deeply nested method that mixes decryption, token checks, pending-action checks and the retry time, so a rule for one section is hard to find or change without disturbing the others. The summary and history code also repeats the same size limit in four places, and the summary ownership check in two, where a read and its matching save could drift apart. Restructure the store so each section and each shared rule is stated once. Stored data, accepted values, results and failures must all stay exactly as they are.

The part that needs attention most is what readEnvelope does between decrypting and wiping the plaintext. In one try block it parses the JSON, walks into token, checks four members there, walks into pending, copies its members into a map, signs that map, checks the action name, checks the optional proof_hash, and finally reads retry_at. The pending branch is nested so deeply that the throw for a bad proof_hash sits several ifs inside the condition it belongs to, while the throw for a bad action sits in an else far below its test.

Three of those lookups follow the same rule: a member that is absent, or that is an o_2 instance, counts as missing. It is written out by hand for token, pending and proof_hash, each time with a second variable or a reassignment and a second null test. A reader has to compare all three to learn that they agree. A fourth lookup, retry_at, looks similar but does not apply the o_2 part, and that difference is easy to miss among the others.

The plain-text side has a different kind of repetition. The number 65536, together with the getBytes call that precedes it, stands in readSummary, readHistory, saveSummary and saveHistory. A save and its read must agree on that number. If someone raised it only in saveHistory, a page above the old limit would be written and then read back as null, and nothing would signal the mistake. The contentLanguage comparison against qualifier has the same problem between readSummary and saveSummary.

I keep readEnvelope as the owner of what has to happen around parsing: the missing-envelope shortcut, the key lookup, decryption, the wipe in finally and the conversion of every failure. What it does with the decrypted object moves to parseEnvelope, which delegates to parseToken and parsePending. The returned value is still computed before finally runs, so parsing is finished by the time id.j_2.I(plain) is called, just as today.

I considered separate classes for the token and pending rules. They would have a single user, and the rules describe the layout of this store's own envelope, so private static methods next to the store are enough. I also considered folding the envelope into the same capped read that summary and history use. That would be wrong: the envelope is Base64 text with no size test at present, and giving it one would reject data that is accepted now.

For the shared lookup I add optionalMember, which returns the element or null. It deliberately stops short of calling d() on the result. If it returned the object directly, a null from d() would be mistaken for an absent section, whereas today it would fail on the first use and reject the envelope. Leaving d() to the caller keeps that case a failure. The proof_hash lookup needs m() rather than d() anyway, so returning the element suits all three users.

The retry_at lookup stays outside that helper. Today any non-null element goes to d_2.l with false and then to Long.parseLong, including an o_2 instance. Sending it through optionalMember would turn that instance into 0 without passing through d_2.l at all, which may change the result. I keep the direct q call and put a short comment beside it, so that nobody later tidies it into the helper by reflex.

The two patterns become constants because they are fixed rules, and requireMatch applies either of them and throws the same StorageException text. For a token whose access_token is "rgas1." plus 64 'a', the present code finds a full match and yields a SessionToken; the new code does the same. With 63 'a' the present matcher returns false and throws, and requireMatch throws too. In both versions the caller of readEnvelope receives a StorageException carrying "storage_error", since the outer catch replaces whatever was thrown.

A second example covers the optional parts. Take a decrypted object holding only retry_at with the value 1700. Today sessionToken and pendingAction stay null and the result is z00(null, null, 1700). Under the new lines optionalMember returns null for token and pending, neither section parser is called, and the same three values reach the constructor. If retry_at is absent as well, the third value is 0 both before and after.

Inside the pending section the order of work matters a little, because signing runs before the action is checked. I keep that sequence: copy the members, sign and discard through id.j_2.I, test the action, test proof_hash, then build the PendingAction. The map remains a raw LinkedHashMap, since I would rather not narrow its type without checking the signatures that receive it. The token section likewise still creates its SessionToken(14) before matching the access token.

The section parsers declare throws Exception, which is broader than I would normally choose. The calls they make now sit inside a block that catches Exception, so any checked exception among them is absorbed there. Since readEnvelope still catches everything, the broad declaration on private methods never reaches its callers. The same holds for the capped read and the summary check, which are called only from methods that already catch Exception or Throwable.

On the text side, readCapped returns null for missing or oversize text and the parsed object otherwise, and writeCapped serialises and stores only what fits. The limit is inclusive: a history text of 65536 bytes is still read and one of 65537 still gives null. On saving, a 65537-byte wrapper still leaves the old entry alone. writeCapped must not declare a checked exception, because saveHistory calls it outside any try; it only needs toString, getBytes and the preferences editor, which saveHistory already uses that way.

The preference names must not move. SessionManager removes "history" directly through store.preferences, besides calling readHistory and clear, so HISTORY_KEY has to hold exactly that text. The wrapper member "summary" happens to be spelled like its preference key, but it belongs to the JSON layout, so I leave it as a literal. The members version, saved_at, code and page keep their names and values too, so entries saved earlier remain readable.

Tests should pin the results rather than the new methods. For the envelope I would cover each section absent, each section as an o_2 instance, an unlisted action, a missing action, and a proof_hash of 63 and of 64 digits. For summary and history I would cover texts at 65536 and 65537 bytes on both read and save, a summary whose contentLanguage differs from qualifier, and a history requested under another code. A saved_at exactly 60000 ms ahead of now should pass and one millisecond more should fail, which needs a controlled clock.

@@ -63,6 +63,16 @@
 import vd.j_2;
 
 public final class ZalmeRiaStore {
+    // Preference keys of the two plain-text entries, and the size cap shared by reads and saves.
+    private static final String SUMMARY_KEY = "summary";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_TEXT_BYTES = 65536;
+
+    // An access token is "rgas1." followed by exactly 64 lowercase hex digits, such as "rgas1."
+    // plus 64 'a'. A 63-digit or uppercase value fails. A proof hash is the 64 digits alone.
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("rgas1\\.[a-f0-9]{64}");
+    private static final Pattern PROOF_HASH = Pattern.compile("[a-f0-9]{64}");
+
     /**
      * Comes from a hash in the scope constructor and from the raw account in the other
      * constructor. It names the preferences file there and is passed to e_2.f and
@@ -96,7 +106,7 @@
      * Removes only summary and history; the encrypted envelope and the keystore key stay in place.
      */
     public void clear() {
-        this.preferences.edit().remove("summary").remove("history").apply();
+        this.preferences.edit().remove(SUMMARY_KEY).remove(HISTORY_KEY).apply();
     }
 
     public SecretKey getSecretKey(boolean create) throws StorageException, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -134,12 +144,10 @@
      * null, 0) without touching the keystore.
      */
     public synchronized z00 readEnvelope() throws StorageException {
-        z00 z00;
         try {
             String string = this.preferences.getString("envelope", (String) null);
             if (string == null) {
-                z00 z002 = new z00(null, null, 0L);
-                return z002;
+                return new z00(null, null, 0L);
             }
             byte[] decode = Base64.decode(string, 2);
             // Passing false means a stored envelope whose key is missing fails instead of getting
@@ -150,89 +158,7 @@
             // Decrypted plaintext is wiped once parsing is done.
             byte[] plain = e_2.f(key, str, decode);
             try {
-                // Each optional section, token and pending, is skipped when it is absent or an o_2
-                // instance, and its value then stays null.
-                p_2 payload = Utils.parseString(new String(plain, tg.a_2.a)).d();
-                SessionToken sessionToken = null;
-                m_2 jsonElement = payload.q("token");
-                if (jsonElement != null) {
-                    jsonElement = jsonElement instanceof o_2 ? null : jsonElement;
-                    if (jsonElement != null) {
-                        p_2 tokenPayload = jsonElement.d();
-                        String accessToken = d_2.P(tokenPayload, "access_token");
-                        // actor_id, expires_at and issued_at are read only as checks. If one is
-                        // missing or Long.parseLong rejects it, the whole read aborts.
-                        d_2.l(tokenPayload.q("actor_id"), true);
-                        Long.parseLong(d_2.l(tokenPayload.q("expires_at"), true));
-                        Long.parseLong(d_2.l(tokenPayload.q("issued_at"), true));
-                        SessionToken sessionToken2 = new SessionToken(14);
-                        // The access token must be "rgas1." followed by exactly 64 lowercase hex
-                        // digits, such as "rgas1." plus 64 'a'. A 63-digit or uppercase value
-                        // fails.
-                        Pattern compile = Pattern.compile("rgas1\\.[a-f0-9]{64}");
-                        j_2.e(compile, "compile(...)");
-                        if (compile.matcher(accessToken).matches()) {
-                            sessionToken = sessionToken2;
-                        } else {
-                            throw new StorageException("storage_error");
-                        }
-                    }
-                }
-                PendingAction pendingAction = null;
-                m_2 jsonElement2 = payload.q("pending");
-                if (jsonElement2 != null) {
-                    jsonElement2 = jsonElement2 instanceof o_2 ? null : jsonElement2;
-                    if (jsonElement2 != null) {
-                        p_2 pendingPayload = jsonElement2.d();
-                        // Copies every member of the pending object, in order, into a
-                        // LinkedHashMap of string values with at least 16 initial capacity.
-                        Set entrySet = d_2.G(pendingPayload).o.entrySet();
-                        int capacity = id.c0_2.T(id.q_2.T(entrySet));
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-                            Object entryKey = entry.getKey();
-                            p_2 membersPayload = d_2.G(pendingPayload);
-                            Object keyValue = entry.getKey();
-                            j_2.e(keyValue, "<get-key>(...)");
-                            linkedHashMap.put(entryKey, d_2.P(membersPayload, (String) keyValue));
-                        }
-                        id.j_2.I(RequestSigner.sign(linkedHashMap, "rgas1." + tg.o_2.m0(64, "0")));
-                        // The map's action value must be one of the five listed names; anything
-                        // else, including a missing action, rejects the envelope.
-                        if (id.o_2.Z(id.j_2.a0(new String[]{"add", "set_enabled", "set_member_enabled", "remove", "leave"}), linkedHashMap.get("action"))) {
-                            m_2 jsonElement3 = pendingPayload.q("proof_hash");
-                            String proofHash = null;
-                            if (jsonElement3 != null) {
-                                m_2 jsonElement4 = jsonElement3 instanceof o_2 ? null : jsonElement3;
-                                if (jsonElement4 != null) {
-                                    proofHash = jsonElement4.m();
-                                }
-                            }
-                            // proof_hash is optional, but when present it must be exactly 64
-                            // lowercase hex digits.
-                            if (proofHash != null) {
-                                Pattern compile2 = Pattern.compile("[a-f0-9]{64}");
-                                j_2.e(compile2, "compile(...)");
-                                if (!compile2.matcher(proofHash).matches()) {
-                                    throw new StorageException("storage_error");
-                                }
-                            }
-                            // PendingAction receives actor_id, the proof hash (null when absent)
-                            // and the full string map.
-                            pendingAction = new PendingAction(d_2.l(pendingPayload.q("actor_id"), true), proofHash, linkedHashMap);
-                        } else {
-                            throw new StorageException("storage_error");
-                        }
-                    }
-                }
-                m_2 jsonElement5 = payload.q("retry_at");
-                // A missing retry_at becomes 0.
-                if (jsonElement5 != null) {
-                    z00 = new z00(sessionToken, pendingAction, Long.parseLong(d_2.l(jsonElement5, false)));
-                } else {
-                    z00 = new z00(sessionToken, pendingAction, 0L);
-                }
-                return z00;
+                return parseEnvelope(Utils.parseString(new String(plain, tg.a_2.a)).d());
             } finally {
                 id.j_2.I(plain);
             }
@@ -249,22 +175,15 @@
      */
     public p_2 readSummary() {
         try {
-            String string = this.preferences.getString("summary", (String) null);
-            if (string != null) {
-                Charset defaultCharset = tg.a_2.a;
-                byte[] bytes = string.getBytes(defaultCharset);
-                j_2.e(bytes, "getBytes(...)");
-                if (bytes.length <= 65536) {
-                    p_2 payload = Utils.parseString(string).d();
-                    long savedAt = payload.q("saved_at").l();
-                    p_2 summary = (p_2) payload.o.get("summary");
-                    // With now at 1,000,000 ms, a saved_at of 1,060,000 passes and 1,060,001
-                    // fails.
-                    if (payload.q("version").c() == 1 && savedAt > 0 && savedAt <= System.currentTimeMillis() + 60000) {
-                        j_2.c(summary);
-                        if (Utils.parseInvitation(summary, this.identity).contentLanguage.equals(this.qualifier)) {
-                            return summary;
-                        }
+            p_2 payload = readCapped(SUMMARY_KEY);
+            if (payload != null) {
+                long savedAt = payload.q("saved_at").l();
+                p_2 summary = (p_2) payload.o.get("summary");
+                // With now at 1,000,000 ms, a saved_at of 1,060,000 passes and 1,060,001 fails.
+                if (payload.q("version").c() == 1 && savedAt > 0 && savedAt <= System.currentTimeMillis() + 60000) {
+                    j_2.c(summary);
+                    if (parseMatchingSummary(summary) != null) {
+                        return summary;
                     }
                 }
             }
@@ -281,17 +200,8 @@
     public p_2 readHistory(String code) {
         Object result;
         try {
-            String string = this.preferences.getString("history", (String) null);
-            if (string == null) {
-                return null;
-            }
-            byte[] bytes = string.getBytes(tg.a_2.a);
-            j_2.e(bytes, "getBytes(...)");
-            if (bytes.length > 65536) {
-                return null;
-            }
-            p_2 payload = Utils.parseString(string).d();
-            if (!j_2.a(payload.q("code").m(), code)) {
+            p_2 payload = readCapped(HISTORY_KEY);
+            if (payload == null || !j_2.a(payload.q("code").m(), code)) {
                 return null;
             }
             result = (p_2) payload.o.get("page");
@@ -310,21 +220,13 @@
      */
     public void saveSummary(p_2 payload) {
         try {
-            ReferralSummary parseInvitation = Utils.parseInvitation(payload, this.identity);
-            if (parseInvitation.contentLanguage.equals(this.qualifier)) {
+            ReferralSummary parseInvitation = parseMatchingSummary(payload);
+            if (parseInvitation != null) {
                 p_2 payload2 = new p_2();
                 payload2.o("version", 1);
                 payload2.o("saved_at", System.currentTimeMillis());
                 payload2.n("summary", parseInvitation.toJson());
-                String payload3 = payload2.toString();
-                j_2.e(payload3, "toString(...)");
-                byte[] bytes = payload3.getBytes(tg.a_2.a);
-                j_2.e(bytes, "getBytes(...)");
-                if (bytes.length <= 65536) {
-                    // apply writes in the background, but later reads through this preferences
-                    // object already see the new value.
-                    this.preferences.edit().putString("summary", payload3).apply();
-                }
+                writeCapped(SUMMARY_KEY, payload2);
             }
         } catch (Exception e) {
         }
@@ -339,13 +241,7 @@
         p_2 payload2 = new p_2();
         payload2.p("code", code);
         payload2.n("page", payload);
-        String payload3 = payload2.toString();
-        j_2.e(payload3, "toString(...)");
-        byte[] bytes = payload3.getBytes(tg.a_2.a);
-        j_2.e(bytes, "getBytes(...)");
-        if (bytes.length <= 65536) {
-            this.preferences.edit().putString("history", payload3).apply();
-        }
+        writeCapped(HISTORY_KEY, payload2);
     }
 
     public ZalmeRiaStore(Context context, String account, String username, String channel, String language, byte[] credentialStamp) {
@@ -377,6 +273,108 @@
         }
     }
 
+    /**
+     * Builds the envelope value from its decrypted JSON. The token and pending sections are
+     * optional and stay null when missing.
+     */
+    private static z00 parseEnvelope(p_2 payload) throws Exception {
+        m_2 token = optionalMember(payload, "token");
+        SessionToken sessionToken = token != null ? parseToken(token.d()) : null;
+        m_2 pending = optionalMember(payload, "pending");
+        PendingAction pendingAction = pending != null ? parsePending(pending.d()) : null;
+        // Only an absent retry_at becomes 0. An o_2 instance is still handed to d_2.l, so this
+        // lookup does not go through optionalMember.
+        m_2 retryAt = payload.q("retry_at");
+        long retryTime = retryAt != null ? Long.parseLong(d_2.l(retryAt, false)) : 0L;
+        return new z00(sessionToken, pendingAction, retryTime);
+    }
+
+    private static SessionToken parseToken(p_2 tokenPayload) throws Exception {
+        String accessToken = d_2.P(tokenPayload, "access_token");
+        // actor_id, expires_at and issued_at are read only as checks. If one is missing or
+        // Long.parseLong rejects it, the whole read aborts.
+        d_2.l(tokenPayload.q("actor_id"), true);
+        Long.parseLong(d_2.l(tokenPayload.q("expires_at"), true));
+        Long.parseLong(d_2.l(tokenPayload.q("issued_at"), true));
+        SessionToken sessionToken = new SessionToken(14);
+        requireMatch(ACCESS_TOKEN, accessToken);
+        return sessionToken;
+    }
+
+    private static PendingAction parsePending(p_2 pendingPayload) throws Exception {
+        // Copies every member of the pending object, in order, into a LinkedHashMap of string
+        // values with at least 16 initial capacity.
+        Set entrySet = d_2.G(pendingPayload).o.entrySet();
+        int capacity = id.c0_2.T(id.q_2.T(entrySet));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            Object entryKey = entry.getKey();
+            p_2 membersPayload = d_2.G(pendingPayload);
+            j_2.e(entryKey, "<get-key>(...)");
+            linkedHashMap.put(entryKey, d_2.P(membersPayload, (String) entryKey));
+        }
+        id.j_2.I(RequestSigner.sign(linkedHashMap, "rgas1." + tg.o_2.m0(64, "0")));
+        // The map's action value must be one of the five listed names; anything else, including a
+        // missing action, rejects the envelope.
+        if (!id.o_2.Z(id.j_2.a0(new String[]{"add", "set_enabled", "set_member_enabled", "remove", "leave"}), linkedHashMap.get("action"))) {
+            throw new StorageException("storage_error");
+        }
+        // proof_hash is optional, but when present it must have the right form.
+        m_2 proofMember = optionalMember(pendingPayload, "proof_hash");
+        String proofHash = proofMember != null ? proofMember.m() : null;
+        if (proofHash != null) {
+            requireMatch(PROOF_HASH, proofHash);
+        }
+        // PendingAction receives actor_id, the proof hash (null when absent) and the full string
+        // map.
+        return new PendingAction(d_2.l(pendingPayload.q("actor_id"), true), proofHash, linkedHashMap);
+    }
+
+    // Returns null when the member is absent or an o_2 instance.
+    private static m_2 optionalMember(p_2 payload, String name) throws Exception {
+        m_2 member = payload.q(name);
+        return member instanceof o_2 ? null : member;
+    }
+
+    private static void requireMatch(Pattern pattern, String value) throws StorageException {
+        if (!pattern.matcher(value).matches()) {
+            throw new StorageException("storage_error");
+        }
+    }
+
+    // Returns the parsed summary, or null when its contentLanguage is not this store's qualifier.
+    private ReferralSummary parseMatchingSummary(p_2 summary) throws Exception {
+        ReferralSummary parsed = Utils.parseInvitation(summary, this.identity);
+        return parsed.contentLanguage.equals(this.qualifier) ? parsed : null;
+    }
+
+    // Returns null when the text under key is missing or over the size cap.
+    private p_2 readCapped(String key) throws Exception {
+        String string = this.preferences.getString(key, (String) null);
+        if (string == null || !fitsCap(string)) {
+            return null;
+        }
+        return Utils.parseString(string).d();
+    }
+
+    // Leaves the old entry in place when the new text is over the size cap.
+    private void writeCapped(String key, p_2 payload) {
+        String text = payload.toString();
+        j_2.e(text, "toString(...)");
+        if (fitsCap(text)) {
+            // apply writes in the background, but later reads through this preferences object
+            // already see the new value.
+            this.preferences.edit().putString(key, text).apply();
+        }
+    }
+
+    // The cap counts encoded bytes, not characters, and is inclusive.
+    private static boolean fitsCap(String text) {
+        byte[] bytes = text.getBytes(tg.a_2.a);
+        j_2.e(bytes, "getBytes(...)");
+        return bytes.length <= MAX_TEXT_BYTES;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is. The
